Numbers chosen from the contact list, or pasted in, often carry grouping characters such as spaces, dashes or parentheses, and some keyboards produce full-width digits. Today the add-member screen sends such text to the server unchanged. The check that stops users from adding themselves also misses these forms. When a contact number is filled in, the field should hold only the number itself, whether it was typed, pasted or picked. Validation and the request should use that cleaned form, so a formatted copy of the user's own number is rejected like the plain one.

The screen reads the number in the title bar's right-click handler with getText().toString().trim(). It rejects an empty result, compares it with UserManager.getCurrentUser().getUsername() and hands it to addMember. The only cleanup is trim, which removes leading and trailing whitespace and nothing in between. onActivityResult copies the contact screen's "number" extra into the field as it is. The afterTextChanged callback of the watcher is empty.

That causes two concrete problems. Suppose the contact list hands back "138-0013 8000". The field shows exactly that, and addMember passes "138-0013 8000" to NetManager. If the logged-in username is "13800138000", the equals check fails on the dash and the space, so the user can add their own number as a family member. Full-width digits such as "１３８００１３８０００" slip through the same way. They look like the username on screen but are different characters.

I want the field itself to hold the normalized number, not only the value at submit time. If I clean the field as it changes, the user sees what will be sent. The icon logic in onTextChanged also keeps working without changes. The place for this is afterTextChanged, which hands over the Editable and may modify it. Changing it there re-enters the watcher, so the change has to settle after one extra pass.

One option the code suggests is to extend the trim in the click handler with a few replace calls and leave the field alone. That fixes the request and the self-check. The field would still show separators the server never receives, and the onActivityResult path would still fill in the formatted text. I prefer one static helper, normalizeNumber, used in three places: the watcher, the click handler and the username comparison. The three then cannot drift apart. I keep it package-private and static so a plain unit test can call it without building the activity.

The helper drops whitespace, using both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space is not whitespace by the first test. It also drops the characters in a new NUMBER_SEPARATORS constant, "-()./". Characters that Character.isDigit accepts but that lie outside '0'..'9' become ASCII digits through Character.digit. Everything else is kept, including a leading '+' and any letters. Usernames may not be purely numeric, and this change should not decide what a valid number looks like. A null input gives an empty string.

The rule is idempotent, and the watcher relies on that. A second pass finds no separators and only ASCII digits, so it returns its input unchanged. In afterTextChanged I compute the normalized string and compare it with the Editable using String.contentEquals. Only when they differ do I call s.replace(0, s.length(), normalized), once. That replace fires the watcher again. The nested call sees a clean string, does nothing, and the outer call continues. I avoid deleting characters one at a time inside a loop. Each delete would re-enter the watcher, and the outer loop's index would point at text that has already changed.

Replacing the whole text would lose the cursor, so I keep its position by hand. Before replacing, I read Selection.getSelectionEnd(s). The new position is the length of the normalized prefix up to that point. After the replace I restore it with Selection.setSelection, limited to the new length. For example, the field holds "1380" with the cursor at 4 and the user types "-". The text becomes "1380-" with the cursor at 5. The prefix normalizes to "1380", so the cursor lands on 4 and the field shows "1380". If there is no selection, getSelectionEnd returns a negative value and I skip the restore. This needs the android.text.Selection import.

onActivityResult needs an adjustment because of this. It currently calls setSelection(number.length()) after setText(number). setText on an editable field fires afterTextChanged, so the field can now end up shorter than the extra. With "138-0013 8000", which has 13 characters, the field would hold the 11 characters of "13800138000". Selecting position 13 would throw. The cursor must go after what the field actually holds, which is family_add_member_number.getText().length(). A side effect is that a missing "number" extra no longer fails at number.length(), because setText(null) leaves an empty field. That is not the aim, but it does no harm.

In the click handler the number becomes normalizeNumber(family_add_member_number.getText()) instead of the trimmed string. The watcher has probably already cleaned the field, so this is mostly a safety net. It still keeps the request correct if text arrives in a way that skips the watcher. An input of only separators, such as "--", ends up empty and hits the existing empty-number toast. That toast is family_add_member_number_hint1, and it is the right message for it. I add no new message or string resource.

The self-check compares against normalizeNumber(getUsername()). A username stored as plain digits is unchanged by that, so the check behaves as before for users whose name is already clean. One case behaves differently. A user whose username is null used to crash on .equals. Now the normalized username is an empty string, which cannot equal a non-empty number, so the request goes through. I accept that, since the number has already passed the empty check.

Two comments become false and need updating. The comment above the click handler says it rejects an empty number. It should now say the number is normalized first. The header comment describes only the icon swap for the watcher, so I add a sentence about the stripping. The comment in onTextChanged about a field of only spaces can stay. onTextChanged runs with " " before afterTextChanged strips it, and shows the contact icon. The nested pass then runs with "" and shows the contact icon again.

Nothing sent to the server changes shape. NetManager.addMember still gets the family id as a string, a number string and "1" or "0". Only the number's contents are cleaner. FamilyManageDetailActivity opens this screen through startIntent, and that method is untouched. The existing Robolectric setup in FamilyTest still builds the activity, because onCreate and the view lookups stay as they are.

A test should check the helper directly. "138-0013 8000" becomes "13800138000". "(010) 1234.5678" becomes "01012345678". Full-width "１２３" becomes "123". "+86 138" keeps its plus as "+86138". null becomes "". Normalizing a result a second time must return it unchanged. At activity level, setting "138-0013 8000" on the field through the built activity should leave "13800138000" in it. A number that only differs from the logged-in username by separators should raise the self-number toast and should not call addMember.

@@ -4,7 +4,9 @@
  * which sends the family id, the number and the master flag through NetManager. On success it
  * posts RELOAD_FAMILY_CHILDREN to subscribed screens and closes; on either failure path it only
  * hides the loading view. A text watcher swaps the clear and contact icons depending on whether
- * the field holds text.
+ * the field holds text, and strips whitespace and grouping characters from the field as they
+ * appear (typed, pasted or filled in from a contact), turning digits from other scripts into
+ * ASCII digits, so the field always shows the number exactly as it will be sent.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,9 @@
     private ImageView family_add_member_contact;
     private HorizontalTitleLayout titleLayout;
     private Switch master_switch;
+    // Characters that contacts and pasted text use to group digits; they carry no meaning for
+    // the number, so they are dropped from the field as soon as they appear.
+    private static final String NUMBER_SEPARATORS = "-()./";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +64,18 @@
     }
 
     public void initListener(){
-        // Rejects an empty number and the current user's own username; when no user is logged in,
-        // the self-check is skipped.
+        // Normalizes the number first, then rejects an empty result and the current user's own
+        // username (normalized the same way, so a formatted copy of it is caught too); when no
+        // user is logged in, the self-check is skipped.
         titleLayout.setRightOnclick(v->{
-            String number=family_add_member_number.getText().toString().trim();
+            String number=normalizeNumber(family_add_member_number.getText());
             if (TextUtils.isEmpty(number)){
                 ToastManager.showToast(R.string.family_add_member_number_hint1);
                 return;
             }
             if (UserManager.getCurrentUser()!=null){
-                if (UserManager.getCurrentUser().getUsername().equals(number)){
+                String ownNumber=normalizeNumber(UserManager.getCurrentUser().getUsername());
+                if (ownNumber.equals(number)){
                     ToastManager.showToast(R.string.family_add_member_number_err);
                     return;
                 }
@@ -96,7 +104,21 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Replacing the text calls this watcher again; the second pass finds nothing left
+                // to strip, so the replacement happens at most once per change.
+                String normalized=normalizeNumber(s);
+                if (normalized.contentEquals(s)){
+                    return;
+                }
+                int cursor=Selection.getSelectionEnd(s);
+                // Keeps the cursor after the same digit it followed before the separators went.
+                int newCursor=cursor<0 ? -1 : normalizeNumber(s.subSequence(0,cursor)).length();
+                s.replace(0, s.length(), normalized);
+                if (newCursor>=0){
+                    Selection.setSelection(s, Math.min(newCursor, s.length()));
+                }
+            }
         });
     }
 
@@ -131,6 +153,31 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Drops whitespace and the grouping characters in NUMBER_SEPARATORS and turns digits from
+     * other scripts (such as full-width digits) into ASCII digits; every other character, a
+     * leading '+' included, is kept. Applying it twice gives the same result as applying it once.
+     * Returns an empty string for null.
+     */
+    static String normalizeNumber(CharSequence raw){
+        if (raw==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(raw.length());
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)||NUMBER_SEPARATORS.indexOf(c)>=0){
+                continue;
+            }
+            if (Character.isDigit(c)&&(c<'0'||c>'9')){
+                builder.append((char)('0'+Character.digit(c,10)));
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void startIntent(Context packageContext){
@@ -146,8 +193,10 @@
         if (requestCode==1008&&resultCode==ContactListActivity.RESULT_CONTACT){
             String number=data.getStringExtra("number");
             family_add_member_number.setText(number);
-            // Places the cursor after the filled-in number so typing continues at its end.
-            family_add_member_number.setSelection(number.length());
+            // The watcher strips separators while the text is set, so the field can end up
+            // shorter than the contact's number; the cursor goes after what the field now holds
+            // so typing continues at its end.
+            family_add_member_number.setSelection(family_add_member_number.getText().length());
         }
     }
 }
